The startup coroutine in UnblockViewModel does its avatar and pairing work inline. It also calls the avatar use case inside the state update lambda, so a concurrent state write can trigger the avatar load again. In addition, the success path and the error path each spell out the same pair of writes: set pinSuccess, then empty the pin text. Please simplify this so that each startup step reads on its own, the avatar is loaded once per view model, and the pin reset is defined in one place. Events, state values, their order and the error timing must stay as they are.

The init block launches one coroutine that does two unrelated things in sequence. It first fills image and resets pinSuccess, then it works out paired and possibly emits bindLogin. Both are written inline, so a reader has to separate avatar handling from pairing before changing either. Elsewhere, onUnblockSuccess and the end of the error animation both write pinSuccess and then call setPinText(""), differing only in the boolean. If one copy changes and the other does not, the two outcomes leave the pin pad in inconsistent states.

The avatar part has a weakness beyond layout. getUserAvatarUseCase() is called inside the lambda passed to mutableUiState.update. That function reads the current value, runs the lambda, and tries a compare-and-set, repeating the lambda if another write has changed the value in the meantime. A short, pure copy is harmless to repeat, but here the lambda contains a suspending load, which is both repeatable and slow enough to widen the window for a conflict. I want the load to finish first, so that only the copy can be repeated.

Take a case where the use case returns data "a.png" and an unblock succeeds while that load is still running. Under the present lines the success path sets pinSuccess to true, the compare-and-set in init fails, and the lambda runs again, which calls the use case a second time. The state then ends with image "a.png" and pinSuccess false. Under the new lines the use case runs once, "a.png" is held in a local value, and the update copies it with pinSuccess false. The final state is the same, with one load instead of two. That startup can overwrite an early success is existing behaviour, and I leave it alone because this is a refactor.

I split the startup work into loadAvatar and checkPairing, called in that order from the same coroutine, so pairing still starts only after the avatar is stored. Launching them as two separate coroutines would be faster, but it would change when bindLogin arrives relative to the image, so I keep them sequential. In checkPairing the async call needs a scope, and coroutineScope provides one tied to the calling coroutine. A failure in the pairing check or the email lookup therefore still fails the startup coroutine, and cancelling that coroutine still cancels the check. Passing viewModelScope to async instead would loosen that link, so I avoid it.

The pairing condition itself does not change. With a true result from isUserPaired() and an empty email, paired is false and no bindLogin event is emitted, both today and afterwards. With a true result and the email "user", paired becomes true and bindLogin carries "user". A null email behaves like the empty one because isNullOrEmpty covers both, and a null avatar still becomes an empty string.

For the duplicated reset I add resetPin with a pinSuccess parameter. The success path passes true and the end of the error animation passes false. It writes the model first and the text second, which is the order both copies use now. Moving the pin text into the model would make the pair a single write, but that is a larger change and would probably reach the screen that reads the text, so I do not attempt it here. The init block keeps its own setPinText("") because it runs before the coroutine starts and has no matching pinSuccess write beside it.

The timing in the error path needs care. The showAsError flag is cleared, then delay(1250) passes, and only after that does the reset happen. resetPin does not suspend and sits exactly where the two writes were, so the animation sequence is untouched. The success dialog event is likewise still emitted before pinSuccess turns true.

A test should pin down the avatar case above: suspend the avatar use case, let an unblock succeed, then release it and check that the use case was invoked exactly once and that the image is set. Two more tests should confirm that the pin text is empty after both outcomes, with pinSuccess true after success and false once the error delays have elapsed. A pairing test with an empty email should check that no bindLogin value is emitted.

@@ -30,6 +30,7 @@
 import com.zalrilio.android.security.session.domain.IsUserPairedUseCase
 import com.zalrilio.android.user.domain.usecase.user.GetUserAvatarUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,21 +67,29 @@
     init {
         setPinText("")
         viewModelScope.launch(dispatcherProvider.computation) {
-            mutableUiState.update {
-                it.copy(
-                    image = getUserAvatarUseCase().data ?: "",
-                    pinSuccess = false
-                )
-            }
-            // The pairing check runs concurrently with the email lookup; paired needs a true
-            // result and a non-null, non-empty email.
-            val isUserPairedDeferred = async {
-                isUserPairedUseCase.isUserPaired()
-            }
-            val loginEmail = getEmailUseCase.getEmail()
-            paired = isUserPairedDeferred.await() && !loginEmail.isNullOrEmpty()
-            if (paired) emitEvent(bindLogin = loginEmail)
+            loadAvatar()
+            checkPairing()
         }
+    }
+
+    /**
+     * The avatar is loaded before the state update, because the update lambda may run more than
+     * once when another write happens at the same time.
+     */
+    private suspend fun loadAvatar() {
+        val avatar = getUserAvatarUseCase().data ?: ""
+        mutableUiState.update { it.copy(image = avatar, pinSuccess = false) }
+    }
+
+    /**
+     * The pairing check runs concurrently with the email lookup; paired needs a true result and a
+     * non-null, non-empty email.
+     */
+    private suspend fun checkPairing() = coroutineScope {
+        val isUserPairedDeferred = async { isUserPairedUseCase.isUserPaired() }
+        val loginEmail = getEmailUseCase.getEmail()
+        paired = isUserPairedDeferred.await() && !loginEmail.isNullOrEmpty()
+        if (paired) emitEvent(bindLogin = loginEmail)
     }
 
     fun unblockAccount(token: String) = viewModelScope.launch(dispatcherProvider.computation) {
@@ -139,7 +148,14 @@
 
     private suspend fun onUnblockSuccess() {
         emitEvent(successDialog = NullModel())
-        mutableUiState.update { it.copy(pinSuccess = true) }
+        resetPin(pinSuccess = true)
+    }
+
+    /**
+     * Ends an unblock attempt: stores its outcome in the model, then empties the pin text.
+     */
+    private fun resetPin(pinSuccess: Boolean) {
+        mutableUiState.update { it.copy(pinSuccess = pinSuccess) }
         setPinText("")
     }
 
@@ -156,8 +172,7 @@
         delay(1400)
         mutableUiState.update { it.copy(showAsError = false) }
         delay(1250)
-        mutableUiState.update { it.copy(pinSuccess = false) }
-        setPinText("")
+        resetPin(pinSuccess = false)
     }
 
     /**
